The work permit details screen always shows the same three activities (Excavation, Hot work, Working at night), whatever permit was opened. The list screen creates the details fragment with no information about the chosen permit, and the fragment has no way to receive any. A caller should be able to open the details screen with the activity names of a specific permit and see exactly those. Opening it the current way, with no data, must keep showing the three fixed activities so the existing list screen behaves as it does now.

Today `onCreateView` inflates the layout, sets the title, calls `addActivity` and then `initializeUI`. `addActivity` builds three `SD_IncidentActivities` objects by hand, all with ID "1" and the names "Excavation", "Hot work" and "Working at night", and appends them to `sp_ActivityArrayList`. `initializeUI` wraps that list in an `SD_IncidentActivitiesAdapter` and hands it to the `TwoWayView`. Nothing reads any input, so every permit looks the same.

The gap is that the fragment has no entry point for data. The list screen creates it with a bare `new SD_WorkPermitDetailsFragment()`, and the class has no fields or arguments that could carry the chosen permit's activities. On Android the normal way to hand data to a fragment is its arguments bundle, because the framework keeps it when it recreates the fragment, for instance after a rotation or process death. A constructor parameter or a setter on a field would be lost in that case, so I use arguments rather than a setter.

I add a public static `newInstance(ArrayList<String>)` factory. It puts the names into a `Bundle` under a public key constant, `ARG_ACTIVITY_NAMES`, and calls `setArguments`. The key is public so a caller that builds its own bundle can use it too. The factory copies the list before storing it, so later changes to the caller's list do not leak into the screen before `onCreateView` runs. `Bundle` and `ArrayList` are already imported, so no new import is needed.

`addActivity` then checks `getArguments()` first. If there is a non-empty string list under the key, it creates one `SD_IncidentActivities` per name and returns early. Otherwise it falls through to the existing three entries, unchanged. Each supplied entry gets ID "1", like the fixed ones. I do not invent a numbering scheme, because nothing here says what the ID means to the adapter or elsewhere. The comment above the fixed entries is reworded so it still describes when they apply. The comment in `onCreateView` about ordering stays true, since the list is still filled before the adapter is built, and I extend it to say where the contents come from.

The default path matters most. The existing caller constructs the fragment directly and passes no arguments, so `getArguments()` is null and the same three entries appear in the same order with the same IDs. A `newInstance(null)` call stores a null list, and an empty list is treated the same way, so both also fall back to the defaults. I chose this over showing an empty strip, because a permit with no listed activities is more likely missing data than a real permit with none. Null names inside a supplied list are skipped, since a null name would most likely break the adapter's text binding. If every supplied name is null, the strip ends up empty. That edge case is rare enough that I accept it rather than add another fallback branch.

Two examples. With `new SD_WorkPermitDetailsFragment()`, the list holds three items before and after this work: "Excavation", "Hot work", "Working at night", each with ID "1". With `newInstance` given ["Confined space", "Lifting"], the present code cannot express this at all and would still show the three fixed items. The new code shows exactly two items, "Confined space" and "Lifting", each with ID "1", in the order given.

I considered making `addActivity` take the names as a parameter and having `onCreateView` pass them in. Reading the arguments inside `addActivity` keeps `onCreateView` as it is and keeps the whole "where do the entries come from" decision in one method, so I keep it there. I also leave the TAG, the layout ID and the title untouched, since the feature concerns only the list contents.

A test should pin down three cases. With no arguments, there are three entries with the fixed names. With an empty or null list, the result is the same three. With two names, there are exactly two entries in order, each with ID "1". It should also check that changing the caller's list after calling `newInstance` does not change what the fragment shows.

@@ -26,6 +26,8 @@
     // class variable declaration
     private View view;
     private static final String TAG = SD_WorkPermitDetailsFragment.class.getSimpleName();
+    // Argument key for the activity names shown in the list; see newInstance.
+    public static final String ARG_ACTIVITY_NAMES = "activity_names";
 
     //UI Variable declaration
     private TwoWayView twoWayView;
@@ -35,12 +37,26 @@
     //Data variable declaration
     private ArrayList<SD_IncidentActivities> sp_ActivityArrayList = new ArrayList<>();
 
+    /**
+     * Creates the fragment with the activity names of a specific work permit. Passing null or an
+     * empty list keeps the three fixed entries.
+     */
+    public static SD_WorkPermitDetailsFragment newInstance(ArrayList<String> activityNames) {
+        SD_WorkPermitDetailsFragment fragment = new SD_WorkPermitDetailsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ACTIVITY_NAMES,
+                activityNames == null ? null : new ArrayList<>(activityNames));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sd_work_permit_details_screen, container, false);
         getActivity().setTitle(getResources().getString(R.string.sd_work_permit_details_screen_name));
         // addActivity has to run before initializeUI, because the adapter is built on
-        // sp_ActivityArrayList and nothing here notifies it of later additions.
+        // sp_ActivityArrayList and nothing here notifies it of later additions. The entries
+        // come from the ARG_ACTIVITY_NAMES argument if given, otherwise from the fixed list.
         addActivity();
         initializeUI();
         return view;
@@ -48,7 +64,26 @@
 
     private void addActivity(){
 
-        // Each entry gets ID "1"; only the names differ.
+        // Names handed over through the arguments replace the fixed entries below.
+        ArrayList<String> activityNames = null;
+        if (getArguments() != null) {
+            activityNames = getArguments().getStringArrayList(ARG_ACTIVITY_NAMES);
+        }
+        if (activityNames != null && !activityNames.isEmpty()) {
+            for (String activityName : activityNames) {
+                if (activityName == null) {
+                    continue;
+                }
+                SD_IncidentActivities sp_activity = new SD_IncidentActivities();
+                sp_activity.setActivityID("1");
+                sp_activity.setActivityName(activityName);
+                sp_ActivityArrayList.add(sp_activity);
+            }
+            return;
+        }
+
+        // Without names in the arguments, these fixed entries are shown. Each entry gets
+        // ID "1"; only the names differ.
         SD_IncidentActivities sp_causeofinjury1 = new SD_IncidentActivities();
         sp_causeofinjury1.setActivityID("1");
         sp_causeofinjury1.setActivityName("Excavation");
